The hierarchies test picks a hierarchy in the outline with an inline loop. If no item carries the name, nothing is selected and nothing fails at that point. Selecting a hierarchy by name should fail at once, naming the missing hierarchy, and further cases should be able to reuse it.

At present the test walks the children of the outline's root item, compares each item's text with "Organization", and on a match sets a StructuredSelection of the item's data on the TreeViewer. When nothing matches, the loop simply ends. The next statement then checks that the first Table of the tab holds the row "hierarchy Type", "PARENT_CHILD". That check would be the one to fail, and its message would say nothing about a hierarchy that could not be found. In this test the earlier equality check on the outline lines already guarantees that "  Organization | " is there, so the gap is latent. Any later case that selects a different hierarchy, or selects one before checking the outline, would still hit it.

I want a small private static helper next to lines that takes the outline viewer and a hierarchy name. It selects the first matching child of the root, returns at once, and otherwise throws an AssertionError whose message names the hierarchy. I use a plain AssertionError rather than Assertions.fail so that no new import is needed, and JUnit reports it as a failure all the same. The comment that explains why the viewer element, not the SWT item, is selected moves into the helper with the call it describes. The test body then becomes a single call, selectHierarchy(outline, "Organization").

The lookup reads hierarchy.getText(), which is column 0, the same text that lines puts first on each line. The helper matches exactly what the outline assertion has already shown. It stops at the first match, whereas the loop today would also reselect any later item with the same name. The outline lists each hierarchy once, so selecting once is what the test wants. The outline must already be expanded. The helper relies on that, as the loop did, because it is still called after expandAll.

For "Organization", both the old loop and the helper select the same element, and the table and member tree assertions see the same state as before. For a name such as "Product", the old loop selects nothing and the table check fails with a bare assertTrue failure. The helper fails immediately with "The outline lists no hierarchy Product".

@@ -72,6 +72,21 @@
 		return lines;
 	}
 
+	/**
+	 * Selects the hierarchy of the given name below the outline's root, failing if the outline does not list it.
+	 */
+	private static void selectHierarchy(TreeViewer outline, String name) {
+		for (TreeItem hierarchy : outline.getTree().getItem(0).getItems()) {
+			if (hierarchy.getText().equals(name)) {
+				// Selects the viewer element behind the item, not the SWT item, so the viewer's
+				// selection listeners react.
+				outline.setSelection(new StructuredSelection(hierarchy.getData()));
+				return;
+			}
+		}
+		throw new AssertionError("The outline lists no hierarchy " + name);
+	}
+
 	@Test
 	void listsTheHierarchiesAndShowsTheMemberTreeOfTheParentChildOne() throws Exception {
 		// the tab needs the provider's outline, which the items get after the first tab is built: so it comes second
@@ -95,13 +110,7 @@
 		hierarchies.subList(1, 3).sort(null); // they come in the provider's hash order
 		assertEquals(Arrays.asList("Hierarchies | ", "  Organization | ", "  Region | "), hierarchies);
 
-		for (TreeItem hierarchy : outline.getTree().getItem(0).getItems()) {
-			if (hierarchy.getText().equals("Organization")) {
-				// Selects the viewer element behind the item, not the SWT item, so the viewer's
-				// selection listeners react.
-				outline.setSelection(new StructuredSelection(hierarchy.getData()));
-			}
-		}
+		selectHierarchy(outline, "Organization");
 		// Looks for the property row in the first table of the tab. That table fills from the
 		// hierarchy just selected.
 		assertTrue(rows(find(item.getControl(), Table.class).get(0)).contains(Arrays.asList("hierarchy Type", "PARENT_CHILD")));
